The row-reading part of loadCalendarCursor is harder to follow than its job requires. The loop sits inside a separate check for an empty result, and a comment has to explain how skipping a row still moves the cursor on. The fallback for a missing column is written out twice, and the display name is a variable that is overwritten partway through. Please simplify this part so that each rule is stated once and is easy to check. Observers must still receive the same names and ids in the same order, including the five-space indent.

The block inside use does a small job: for each calendar row it takes an id and a name, decides whether the calendar belongs to its own account, and appends one entry to each list. The structure around that job is heavier than the job itself. The code first tests cursorA.moveToFirst(), then looks up four column indexes, and then runs a do-while loop that ends on cursorA.moveToNext(). The row logic therefore sits two levels deeper than the use lambda.

The do-while form also creates a trap for the reader. A row whose displayName is null is skipped with continue, and that is only safe because continue in a do-while jumps to the condition, so moveToNext still runs. The present code needs a comment to say so. When control flow needs that kind of explanation, I would rather choose a loop where the question does not arise.

A cursor returned by a query is positioned before its first row. A plain while loop on cursorA.moveToNext() therefore visits every row once, starting with the first, and does not run its body when there are none. That makes the moveToFirst check redundant. With no rows, the only difference is that the four getColumnIndex calls now happen anyway. They read column metadata and do not touch a row, so both lists stay empty as before.

The second repetition is the missing-column rule. The code tests accountNameCol against -1 and falls back to an empty string, then does exactly the same for ownerAccountCol. I want that rule in one place, so I move it into a private extension on Cursor, stringOrEmptyIfNoColumn, which takes the column index. It has to return String? and not String, because a column that exists can still hold null, and that null has a meaning further down. Turning it into an empty string would be wrong: a row with a null account and an empty owner would suddenly count as primary.

I considered having the helper take a column name and do the lookup itself, which would remove the index variables for the two account columns. That would repeat the getColumnIndex call for every row, whereas the present code looks each index up once before the loop. Keeping the index as the parameter preserves that and still removes the duplicated condition. I also leave idCol and displayNameCol outside the helper, because the present code has no fallback for them and I do not want to invent one.

The primary check is currently accountName?.let { it == ownerName } ?: false. The left side is a Boolean whenever accountName is not null, so the elvis branch applies only to a null account name. Writing accountName != null && accountName == ownerName says the same thing directly. The explicit null test must stay: a bare comparison would yield true when both values are null, and such a row counts as not primary today.

displayName can become a val. Reading it with an elvis continue combines the null test with the read, and the indent moves into the expression passed to calendarNames.add. No variable then changes its meaning halfway through the body. The id is read right where it is added, so it is no longer fetched for a row that is about to be skipped. That has no effect on the published lists, and the two add calls still happen together for each kept row, which keeps the lists index-aligned.

Take a row with id 3, name "Work", account "home" and owner "team". The present lines compute isPrimaryCal as false, overwrite displayName with five spaces followed by "Work", and add that string together with 3. The new lines also get false, and the conditional expression yields the same indented string next to 3. If a row with id 7 and a null name comes next, the present code reaches continue and evaluates the do-while condition, while the new code reaches continue and evaluates the while condition. Neither adds anything for 7, and both move on to the following row.

The odd case worth checking is a provider that returns neither account column. Both indexes are -1, so both values are empty strings today, the comparison is true, and the name stays unindented. The helper returns the same two empty strings, so the result is the same. If only the owner column is missing, a real account name is compared with an empty string and the name is indented, before and after. The signature of loadCalendarCursor and the type of calendarAdapterData do not change, so DeviceCalendarActivity, which passes its contentResolver and a preference value, needs no adjustment.

A test should pin down the published pair for a handful of rows: one with matching account and owner, one with differing values, one with a null name in the middle, and one where account and owner are both null. It should also cover an empty cursor, which must give two empty lists. A MatrixCursor can supply such rows, and leaving out the two account columns covers the missing-column fallback. Because the work runs on Dispatchers.Default, the test has to wait for the posted value and not read it straight after the call.

@@ -8,6 +8,7 @@
 package de.ixsatro.ttf.gcalendar
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,35 +52,26 @@
                 null,
                 sortOrder
             )?.use { cursorA ->
-                if (cursorA.moveToFirst()) {
-                    val idCol = cursorA.getColumnIndex(CalendarContract.Calendars._ID)
-                    val displayNameCol = cursorA.getColumnIndex(CalendarContract.Calendars.NAME)
-                    val accountNameCol =
-                        cursorA.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-                    val ownerAccountCol =
-                        cursorA.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT)
-                    do {
-                        val id = cursorA.getLong(idCol)
-                        var displayName = cursorA.getString(displayNameCol)
-                        // A column index of -1 means the provider did not return that column, and
-                        // the code falls back to an empty string.
-                        val accountName =
-                            if (accountNameCol != -1) cursorA.getString(accountNameCol) else ""
-                        val ownerName =
-                            if (ownerAccountCol != -1) cursorA.getString(ownerAccountCol) else ""
+                val idCol = cursorA.getColumnIndex(CalendarContract.Calendars._ID)
+                val displayNameCol = cursorA.getColumnIndex(CalendarContract.Calendars.NAME)
+                val accountNameCol =
+                    cursorA.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+                val ownerAccountCol =
+                    cursorA.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT)
+                // The cursor starts before its first row, so an empty result skips the loop.
+                while (cursorA.moveToNext()) {
+                    // Rows without a name are dropped from both lists.
+                    val displayName = cursorA.getString(displayNameCol) ?: continue
+                    val accountName = cursorA.stringOrEmptyIfNoColumn(accountNameCol)
+                    val ownerName = cursorA.stringOrEmptyIfNoColumn(ownerAccountCol)
 
-                        // Inside a do-while, continue jumps to the loop condition, so moveToNext
-                        // still runs. Rows without a name are dropped from both lists.
-                        if (displayName == null) continue
-                        // A null account name counts as not primary.
-                        val isPrimaryCal = accountName?.let { it == ownerName } ?: false
+                    // A null account name counts as not primary.
+                    val isPrimaryCal = accountName != null && accountName == ownerName
 
-                        calendarIds.add(id)
-                        // For example, a calendar named "Work" whose owner differs from its
-                        // account is shown as "     Work".
-                        if (!isPrimaryCal) displayName = "     $displayName"
-                        calendarNames.add(displayName)
-                    } while (cursorA.moveToNext())
+                    calendarIds.add(cursorA.getLong(idCol))
+                    // For example, a calendar named "Work" whose owner differs from its
+                    // account is shown as "     Work".
+                    calendarNames.add(if (isPrimaryCal) displayName else "     $displayName")
                 }
             }
             // Also runs when the query returns null or no rows, in which case observers receive
@@ -87,4 +79,9 @@
             calendarAdapterData.postValue(calendarNames to calendarIds)
         }
     }
+
+    // A column index of -1 means the provider did not return that column, and the result is an
+    // empty string. A column that exists but holds null still gives null.
+    private fun Cursor.stringOrEmptyIfNoColumn(columnIndex: Int): String? =
+        if (columnIndex != -1) getString(columnIndex) else ""
 }
